The red highlight on the ID-card tips only fits one exact wording: it always begins at the same character, whatever the template says. A translated or reworded tip can colour the wrong characters or fail to appear. Let the tips resource place the name anywhere, and colour the name in red, together with quotes or brackets that directly enclose it and nothing else.

The prompt callback formats the tips template with the name and then colours a range that runs from 5 to 5 plus the name length plus 2. Those two numbers describe one particular sentence, probably one where an opening mark sits at index 5 and the name is wrapped in a pair of marks. Nothing ties them to the template, which is a string resource and can be translated or reworded without anyone looking at this code.

Two made-up templates show the effect with the name "Ann". "Name: [%s]" becomes "Name: [Ann]", and the present range 5 to 10 colours the space, the opening bracket and the name but leaves the closing bracket plain. "Hi %s" becomes "Hi Ann", which is six characters long, so the range 5 to 10 runs past the end and setSpan throws. Control then never reaches tipsView.setText, so the user loses the whole tip over a colour.

I want the position to come from the template itself. Searching the finished text for the name is tempting, but a short name can also occur in the wording before it, and the wrong place would turn red. Looking for a percent sign in the template is thrown off by an escaped one earlier on. Instead I format the template a second time with a single object replacement character in the name's place and take its index. Since everything before the name is identical in both results, that index is where the name starts, and positional placeholders work too. With this, "Hi Ann" gets 3 to 6, exactly the name.

The extra two characters deserve care, because a wording with an enclosing pair should keep its coloured marks. I widen the range by one on each side only when the neighbours form a pair: the same straight quote on both sides, opening and closing punctuation, or initial and final quotation marks. "Name: [Ann]" therefore gets 6 to 11, brackets included. If an opening mark does sit at index 5 with its partner right after the name, the result is the same 5 to 5 plus length plus 2 as today. If the current resource has ordinary characters there instead, they stop being red, which is what the request asks for; the shipped wordings still have to be checked for that.

A name at the very start or end of the text has no neighbour on one side, so the bounds are tested before either character is read. A template without a placeholder yields no index, and the tip is then shown uncoloured. If a template repeats the name, only the first occurrence is coloured, which still gives one highlight as now. A test should pin down the span's start and end for an enclosed name, a bare name at the end, a name whose letters also occur earlier in the wording, and a template with an escaped percent sign before the name.

@@ -129,6 +129,38 @@
         Log.d("jdoe", "keyEnter: ");
     }
 
+    /**
+     * Inserts the name into the tips template and highlights it in red, wherever the template
+     * places it. Quotes or brackets directly enclosing the name are highlighted with it.
+     */
+    private static SpannableStringBuilder buildTips(String template, String name) {
+        String tipsStr = String.format(template, name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipsStr);
+        // Formatting with a one-character marker gives the index at which the name starts.
+        String marker = "\uFFFC";
+        int start = String.format(template, marker).indexOf(marker);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + name.length();
+        if (start > 0 && end < tipsStr.length() && isEnclosingPair(tipsStr.charAt(start - 1), tipsStr.charAt(end))) {
+            start--;
+            end++;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static boolean isEnclosingPair(char before, char after) {
+        if (before == after) {
+            return before == '"' || before == '\'';
+        }
+        int open = Character.getType(before);
+        int close = Character.getType(after);
+        return (open == Character.START_PUNCTUATION && close == Character.END_PUNCTUATION)
+                || (open == Character.INITIAL_QUOTE_PUNCTUATION && close == Character.FINAL_QUOTE_PUNCTUATION);
+    }
+
     private void loadPromptInfo() {
         showLoading();
         loadData(new ResultCallback<YodaResult>() {
@@ -144,12 +176,7 @@
 
                         if (!TextUtils.isEmpty(name)) {
                             String completeIdVerifyTips = DisplayUtils.getString(R.string.yoda_complete_id_verify_tips);
-                            // Inserts the name into the string resource template through
-                            // String.format.
-                            String tipsStr = String.format(completeIdVerifyTips, name);
-                            SpannableStringBuilder builder = new SpannableStringBuilder(tipsStr);
-                            // Highlight the name within the tips text in red.
-                            builder.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableStringBuilder builder = buildTips(completeIdVerifyTips, name);
 
                             if (tipsView != null) {
                                 tipsView.setText(builder);
